The holiday tests are weaker than they look. AlarmKlaxon.mPlaying is a static flag that no test clears, so a test that has already rung can leave it set. The later "rings with the setting off" check can then pass even if nothing rang. The skip tests also never check that the klaxon stayed quiet, so an alarm that plays sound on a day off without opening the ring screen would go unnoticed. Only a one-time alarm is shown to ring on a day off with the setting off. Each test should start from a silent klaxon, and skips should be proven silent. A repeating alarm with the setting off should be shown to ring.

The file checks the statutory-day-off skip in two ways. It fires an alarm under the "preferences_alarm_feast_not_remind" setting and asserts that nothing happened. It also turns the setting off and asserts that the alarm rang by reading `AlarmKlaxon.mPlaying`. That flag is static and is read straight off the class. Nothing here ever sets it back. Robolectric very likely shares the instrumented class loader between test methods with the same config, so the flag probably keeps its value from one method to the next. JUnit 4's default method order is fixed but has no meaning, so which test runs first depends on method names, not on intent.

That breaks the check in `holidaySkipTurnsOffOneTimeAlarmsAndFollowsTheSetting`. Suppose `voiceReminderPlaysForTheLastMorningAlarm` runs first. Its `run.ring()` rings "Late", so `mPlaying` is probably left true. When the holiday test reaches its last line, `assertTrue(AlarmKlaxon.mPlaying)` passes even if "Once more" had been skipped. The check then says nothing about the setting. Today the outcome depends on order. After the fix, the flag is false before every test, and the only way to make it true is the `ring()` under test.

The skip side has a matching gap. The first test checks that no activity or service started and that no notification exists. The second test checks only the activity. Neither looks at the klaxon. A skip path that wrongly starts sound without the ring screen would pass both tests. A skipped alarm should leave the phone fully quiet, so I want one helper that states what "silent" means and that both skip tests use. The helper checks no started activity, no started service and `mPlaying` false. For the one-time alarm this also adds the started-service check. The repeating skip already passes that check, and a one-time skip probably takes the same route.

Clearing the flag belongs in `@Before` and `@After` methods, not inside each test. If only some tests cleared it, a new test could bring the leak back. The `@After` also keeps this class from leaking a true flag into other test classes in the same sandbox. I assign `AlarmKlaxon.mPlaying = false` directly. The test already reads the field directly, and the class writes it at runtime, so it cannot be final. No reflection is needed, even though `ReflectionHelpers` is imported.

The second test currently changes the setting with an inline preferences edit, and `holidaysOff` does the same edit with `true`. I also need to turn the setting off in a new test, so I move that edit into a `setHolidaysOff(run, boolean)` helper. `holidaysOff` then calls it with `true`, and both "setting off" places call it with `false`. The key name and the prefs file stay exactly as they are.

The new case fills a gap in coverage. With the setting off, only a one-time alarm has been shown to ring on a day off. A repeating alarm takes a different path through the skip decision. The first test shows that path skipping a 0x7f alarm on 2015-10-01, but nothing shows it ringing once the setting is off. So I add a test that starts at 2015-10-01 7:58:05 and sets the feast setting to false. It adds a 0x7f "Work" alarm two minutes ahead, calls `ring()`, and asserts `mPlaying`. Because of the reset, that assertion can only pass if this ring really started the klaxon.

The voice test also gains `assertTrue(AlarmKlaxon.mPlaying)` before it inspects `mMediaPlayer`. The data-source check alone would pass for a player that was prepared but never started. Checking the flag shows the voice reminder is actually playing. It also keeps that test honest now that it no longer benefits from an earlier test's leftover state.

Here are two examples. With the holiday test alone and the setting on, the old code fires "Once" at 2015-10-07 8:00 and checks only the activity. It then rings "Once more" and asserts a flag that may already be true from another method. With the new code, `mPlaying` is false at entry. `assertSilent` confirms that firing "Once" left it false. The final `assertTrue` therefore needs the second ring to have set it. In the first test, an alarm skipped on 2015-10-01 must now also leave `mPlaying` false. The next trigger check, `at(2015, 10, 2, 8, 0) - 3000`, stays as it is.

Every existing assertion is kept: the activity, service, notification, enabled, trigger-time and alarm-type checks all stay. The class and method names and the `at` helper are unchanged, and `RingRun` is used only through the members the file already calls. A future test should keep relying on the reset methods rather than assuming a quiet klaxon on its own.

@@ -12,6 +12,8 @@
 
 import com.oppo.alarmclock.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +36,31 @@
 
     private static RingRun holidaysOff(long time) {
         RingRun run = new RingRun(time);
+        setHolidaysOff(run, true);
+        return run;
+    }
+
+    private static void setHolidaysOff(RingRun run, boolean off) {
         run.app.getSharedPreferences(AlarmCommonSet.SHARED_PREFS_NAME, 0).edit()
-                .putBoolean("preferences_alarm_feast_not_remind", true).commit();
-        return run;
+                .putBoolean("preferences_alarm_feast_not_remind", off).commit();
+    }
+
+    /** A skipped alarm leaves the phone quiet: no ring screen, no ring service, no sound. */
+    private static void assertSilent(RingRun run) {
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertNull(shadowOf(run.app).getNextStartedService());
+        assertFalse(AlarmKlaxon.mPlaying);
+    }
+
+    /** The klaxon flag is static; clear it so no test sees another test's ring. */
+    @Before
+    public void quietKlaxonBefore() {
+        AlarmKlaxon.mPlaying = false;
+    }
+
+    @After
+    public void quietKlaxonAfter() {
+        AlarmKlaxon.mPlaying = false;
     }
 
     @Test
@@ -44,8 +68,7 @@
         RingRun run = holidaysOff(at(2015, 10, 1, 7, 58));
         Alarm work = run.add(2, 0x7f, "Work");
         run.fire();
-        assertNull(shadowOf(run.app).getNextStartedActivity());
-        assertNull(shadowOf(run.app).getNextStartedService());
+        assertSilent(run);
         assertNull(run.notification(work));
         assertEquals(at(2015, 10, 2, 8, 0) - 3000, run.next().getTriggerAtMs());
     }
@@ -60,12 +83,11 @@
         assertEquals(1, shadowOf(run.am).getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, run.next().getType());
         run.fire();
-        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertSilent(run);
         assertFalse(run.get(once).enabled);
 
         shadowOf(run.app.getPackageManager()).setSystemFeature("oppo.hw.manufacturer.mtk", false);
-        run.app.getSharedPreferences(AlarmCommonSet.SHARED_PREFS_NAME, 0).edit()
-                .putBoolean("preferences_alarm_feast_not_remind", false).commit();
+        setHolidaysOff(run, false);
         run.add(2, 0, "Once more");
         run.ring();
         assertTrue(AlarmKlaxon.mPlaying);
@@ -77,9 +99,20 @@
         run.add(-28, 0x7f, "Early");
         run.add(2, 0x7f, "Late");
         run.ring();
+        assertTrue(AlarmKlaxon.mPlaying);
         MediaPlayer player = ReflectionHelpers.getField(run.klaxon.get(), "mMediaPlayer");
         AssetFileDescriptor voice = run.app.getResources().openRawResourceFd(R.raw.alarm);
         assertEquals(DataSource.toDataSource(voice.getFileDescriptor(), voice.getStartOffset(), voice.getLength()),
                 shadowOf(player).getDataSource());
     }
+
+    /** Rules: with the setting off a repeating alarm on a day off rings like on any other day. */
+    @Test
+    public void repeatingAlarmOnADayOffRingsWithTheSettingOff() throws Exception {
+        RingRun run = new RingRun(at(2015, 10, 1, 7, 58));
+        setHolidaysOff(run, false);
+        run.add(2, 0x7f, "Work");
+        run.ring();
+        assertTrue(AlarmKlaxon.mPlaying);
+    }
 }
